When the server's device listing brings newer details for a headset we already have stored, a device record cannot take them over as one step. It also cannot say afterwards whether it still matches its stored row. Callers must compare and copy each detail themselves, and a blank value from the server can easily wipe a good one.

A stored record should be able to adopt the server's entry for the same device, keeping whatever the server leaves out and its own current flag. Any record should tell whether it needs saving, so unchanged devices are not written again. Existing callers must keep working as they do.

A record is a plain holder with setters. It comes from a server device-list item, a stored row, or one of two factory methods, as the class comment says. The first two often describe the same physical headset: the row holds what we knew last time, and the listing holds what the server says now. Nothing in the setters connects the two. Each of setDeviceName, setBleMac, setSecret, setBindTime and setCurrent assigns its field and returns, whether or not the value is new.

Two things are lost that way. Once a setter has run, the record no longer knows that it moved away from its row, so whoever writes the database must either have compared beforehand or write every time. And adopting a server entry is left to the caller, detail by detail. The query callback already compares the secret and the BLE MAC of a server device with those of another record by hand, which is exactly the knowledge that belongs in the record.

Take a row with the name "Headset A", secret "s1" and bind time 1500000000000. Suppose the server's entry for the same id has an empty name, secret "s2" and the same bind time. Under the present lines a caller that copies everything ends with an empty name, because setDeviceName stores whatever it gets. A caller that copies only the secret ends with "s2" and the right name, but the record carries no sign that its row is now stale.

With the new behaviour the same caller makes one call, updateFromServer, on the stored record. The name stays "Headset A" because the entry has no text for it, the secret becomes "s2", and the bind time is set to the value it already had. The method returns true, since the entry belongs to this device, and hasUnsavedChanges then also returns true. If the secret in the entry had been "s1" as well, the update would still return true, but hasUnsavedChanges would stay false and the write could be skipped.

The piece that makes this work is one private flag, unsaved. It starts as true, because a record just made from a listing or a factory has no row that we know of. Apart from markSaved, only fromData clears it, after building the record, since those details have just come out of the row. The flag lives only in memory; it is not something to put in the database, so the stored format is not affected.

I considered having the update return "something changed" and leaving out the flag. That covers the server listing but not a rename or a switch of the current device through the ordinary setters, and those details come from the row just as much. Keeping the flag in the setters means every route is counted by the same rule. It also frees the return value for a different question, namely whether the entry was for this device at all, which lets a caller go through a listing and stop at its match.

Another option is to keep a copy of the row's details and compare against it on demand. That would notice a value being set and then set back, which the flag does not: going from "s1" to "s2" and back to "s1" leaves hasUnsavedChanges true. The cost of that is one unnecessary write, never a missed one, so I prefer the simpler form and say so in the comment on the method.

Identity is decided by the record's own equality, which uses only type and id. That is the right test here, because name, secret and address are precisely the things that may differ. A type 2 record has the fixed id "v1", and listed devices use type 3, so a listing entry can never overwrite a V1 record. If the entry is for another device, or is null, the update returns false before touching any field.

A detail the server leaves out has to keep its present value. For the three text details I go by hasText, which probably treats null and the empty string alike. For the bind time I take a value of 0 or less as missing, because a long that was never filled in is 0 and no real binding dates from then. The current flag is never adopted: it is a local choice, and the server entry has nothing to say about it. Copying it would quietly deselect the user's device on each refresh.

In the setters I compare before assigning, and then assign regardless, so each getter returns just what it would return today. For text I use TextUtils.equals, which copes with null on either side. It does treat null and an empty string as different, so replacing one with the other counts as a change. That is deliberate: the record would hold a different value from the row, and an extra write is the harmless direction to err in.

The remaining piece is markSaved, for the code that writes the row. The record cannot know on its own when a write has succeeded, so it has to be told. If the write runs on a background thread, the record could be altered between being copied into the row and being marked, and that change would then be taken for saved. The writer should therefore copy and mark without letting other changes in between; how the database code arranges its threads still has to be checked.

Existing callers should not notice any of this. The setters keep their signatures and their void return, fromData still returns null for a null row, and for a real row it passes the same seven values to the same constructor. DeviceListManager goes on to read isCurrent from the record that fromData gives it, and that value is passed as before. Nothing starts skipping writes until a caller asks for the new answer.

One point of policy deserves a second look. A non-empty name from the listing replaces the local one, so a rename made on the phone survives only if it has already reached the server when the listing is fetched. I treat the server as the authority for names as well as for secrets, since mixing the two would leave records half old and half new. Whether renames are always sent first is something to confirm before the query code adopts the call.

A test should pin down four things. A record from fromData starts with nothing to save, and one from createDevice starts with something. Setting a value it already holds leaves a loaded record clean, while a different value for any of the five details does not. An update keeps details missing from the entry along with the current flag, and refuses an entry with another id without altering the record. Finally, after markSaved the answer is false until the next real change.

@@ -3,7 +3,9 @@
  * record is built from a server device-list item, from a stored database row, or from one of two
  * factory methods. Type 1 is the only unsupported type. Type 2 records come from createV1Device
  * with the fixed id "v1" and depend on the system VR service. Listed and newly created devices use
- * type 3. Equality and hashing use only type and id.
+ * type 3. Equality and hashing use only type and id. A record also tracks whether it holds details
+ * that its stored row lacks, and it can take over newer details from the server's entry for the
+ * same device.
  */
 package com.mi.dlabs.vr.vrbiz.device;
 
@@ -38,6 +40,12 @@
     private String bleMac;
     private String secret;
     private long bindTime;
+
+    /**
+     * True while the record holds details that no stored row is known to have. Every record starts
+     * this way; fromData clears it, since its details come straight from the row.
+     */
+    private boolean unsaved = true;
 
     private DeviceRecord() {
 
@@ -82,8 +90,12 @@
         if (data == null) {
             return null;
         }
-        return new DeviceRecord(data.getDeviceType(), data.getDeviceName(), data.getDeviceId(),
-                data.getBTAddress(), data.getSecret(), data.getBindTime(), data.getIsCurrent());
+        DeviceRecord record = new DeviceRecord(data.getDeviceType(), data.getDeviceName(),
+                data.getDeviceId(), data.getBTAddress(), data.getSecret(), data.getBindTime(),
+                data.getIsCurrent());
+        // These details were just read from the stored row, so there is nothing to write back.
+        record.unsaved = false;
+        return record;
     }
 
     public static boolean hasText(final String s) {
@@ -99,6 +111,9 @@
     }
 
     public final void setDeviceName(String deviceName) {
+        if (!TextUtils.equals(this.deviceName, deviceName)) {
+            this.unsaved = true;
+        }
         this.deviceName = deviceName;
     }
 
@@ -115,7 +130,11 @@
         // For any type other than 2 this returns true without calling VrLib.
         return deviceType != 2 || VrLib.systemVRServiceAvailable(activity);
     }
+
     public final void setBleMac(String bleMac) {
+        if (!TextUtils.equals(this.bleMac, bleMac)) {
+            this.unsaved = true;
+        }
         this.bleMac = bleMac;
     }
 
@@ -149,6 +168,9 @@
     }
 
     public final void setSecret(String secret) {
+        if (!TextUtils.equals(this.secret, secret)) {
+            this.unsaved = true;
+        }
         this.secret = secret;
     }
 
@@ -157,11 +179,70 @@
     }
 
     public final void setBindTime(long bindTime) {
+        if (this.bindTime != bindTime) {
+            this.unsaved = true;
+        }
         this.bindTime = bindTime;
     }
 
+    /**
+     * The stored row also keeps which device is current, so switching the flag counts as an
+     * unsaved change.
+     */
     public final void setCurrent(boolean current) {
+        if (this.isCurrent != current) {
+            this.unsaved = true;
+        }
         this.isCurrent = current;
+    }
+
+    /**
+     * Takes over the name, MAC, secret and bind time from the server's entry for this device.
+     * Details the server left out, meaning an empty text or a bind time of 0 or less, keep their
+     * present values. The current flag is never touched, because it is a local choice that the
+     * server entry does not carry. Afterwards hasUnsavedChanges tells whether the stored row has
+     * to be written again.
+     *
+     * @param listed a record built from a server device-list item
+     * @return false if the entry is for another device, in which case nothing is taken over
+     */
+    public final boolean updateFromServer(DeviceRecord listed) {
+        // Equality looks only at type and id, so the details compared here may differ freely.
+        if (!equals(listed)) {
+            return false;
+        }
+
+        if (hasText(listed.deviceName)) {
+            setDeviceName(listed.deviceName);
+        }
+        if (hasText(listed.bleMac)) {
+            setBleMac(listed.bleMac);
+        }
+        if (hasText(listed.secret)) {
+            setSecret(listed.secret);
+        }
+        if (listed.bindTime > 0) {
+            setBindTime(listed.bindTime);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the record has to be saved. This is true for a record that was never stored,
+     * and for a stored one as soon as a detail gets a different value. Setting the same value
+     * again does not count, but setting a detail back to its stored value does not undo the
+     * answer either.
+     */
+    public final boolean hasUnsavedChanges() {
+        return unsaved;
+    }
+
+    /**
+     * To be called once the record's details have been written to its stored row. The next real
+     * change makes hasUnsavedChanges true again.
+     */
+    public final void markSaved() {
+        this.unsaved = false;
     }
 
     @SuppressWarnings("RedundantIfStatement")
